The condition search screen trusts every chooser result completely. An age or sex position outside the label arrays crashes when the label is looked up. A wheel result with no city part crashes, and a null city produces the filter "A null". A whitespace-only industry name is stored and shown as a blank label instead of 不限. Padded names keep their spaces in the filter.

Malformed or out-of-range picks should leave the previous choice and label in place. Partial or padded values should become clean filters, so the screen neither crashes nor sends nonsense to the result list.

Each row on this screen opens a chooser, and its callback copies the result straight into a filter field and a label. None of those callbacks checks what it receives. The sex callback computes `String.valueOf(position + 1)` and then indexes `SEX[position]`. The age callback switches on `position`, has a `default` branch that does nothing, and then calls `tv_age.setText(AGE[position])` anyway. So any position outside the array gets through the switch and still ends in an `ArrayIndexOutOfBoundsException`. `SingleChoseDialog` probably only ever reports rows it displayed. Even so, the age callback already has a `default` branch, which means the code half expects other values and then crashes on them.

The city callback is more exposed. It reads `str[0]` and `str[1]` without checking the array at all. A null array or an empty one fails on `str[0]`. A one-element array, such as a province that has no city level, fails on `str[1]`. When `str[1]` is present but null, `getAddressParameter` formats it with `"%s %s"`. For a province A that gives "A null", which then goes to the list screen as the city filter. A blank city gives "A " with a trailing space. The existing code already knows the wheel can produce 不限, because it checks `str[0]` against that label. So a 不限 in the city column under a real province is plausible too. Today that turns into "A 不限", which is probably not a useful filter.

The industry path already treats an empty or missing extra as 不限. However, `TextUtils.isEmpty` is false for a string of spaces. Such a value is stored as the filter as-is, and the label shows nothing. Names with leading or trailing spaces also keep them, so the same industry can arrive in two spellings.

My goal is to validate at the point each value comes in, and leave everything downstream alone. For the two single-choice dialogs, I add one small helper that checks a position against the array it indexes. Both callbacks return early when the check fails. Returning early is the right behaviour rather than falling back to 不限. The user did not knowingly pick "unrestricted", so the previous filter and its label should stay as they were. That also keeps the label and the field in agreement, which is the point of the comment in `initSearchData`. Once the guard is in place, the age switch's `default` branch can no longer be reached. I leave it there because removing it gains nothing.

For the city, the callback first rejects a null or empty array and a blank province, again keeping the previous state. Then it takes the city part only when the array actually has a second element, and passes null otherwise. The province-level 不限 check keeps the same outcome, so choosing 不限 first still clears `mCity` to an empty string and shows 不限. I compare the trimmed province against 不限, so a padded 不限 behaves the same way.

`getAddressParameter` becomes the one place that decides what a partial address looks like. It trims both parts. It returns the province alone when the city is null, blank, or 不限. Otherwise it keeps the existing single-space join. I considered handling these cases inline in the callback. Keeping them in the helper means the formatting rule and its comment live together, and the callback stays a thin mapping from wheel output to field and label. The helper's comment currently says only that X and Y give "X Y". That stays true, but it needs to mention the new partial cases so it does not mislead.

A blank-check helper serves both the city and the industry paths. It is built on `TextUtils.isEmpty`, which the file already imports and uses, applied to the value and to its trimmed form. I keep `TextUtils` rather than writing a hand-rolled loop so the style matches the existing industry check.

For the industry, the extra is read once into a local instead of twice. A blank value is treated like a missing one, and anything else is stored trimmed. I deliberately do not change the 不限 fallback itself. The comment notes that industry stores the label while the other rows store empty strings. That inconsistency is a contract with the list screen, and probably with whatever query it builds, so it stays as it is. The same goes for the sex codes, the age pairs, the defaults of 18 and 22, and the null extras for untouched filters. None of those move.

Some concrete values, taking the current code first. An age callback with position 6 runs the `default` branch and then throws on `AGE[6]`. With the guard, it returns and the label still reads 18-22岁. A wheel result of {"A"} currently throws on `str[1]`, and {"A", null} stores "A null". With the change, both store and show "A". A result of {" A ", "B "} currently gives " A  B " and will give "A B". An industry extra of "  " is currently stored as "  " with an empty label. It becomes 不限, matching the missing case.

Edge cases I still want to keep in view: position -1 must fail the range check, which requires testing `position >= 0` as well as the upper bound. Second, a null entry inside the SEX or AGE arrays cannot happen because both are literals. Third, a null `str[0]` has to be caught by the blank check before `.trim()` runs. Fourth, a null `str[1]` has to reach `getAddressParameter`, which checks for blank before calling `trim()` on it. The valid paths must behave as before: {"不限", anything} still clears the city, and a normal two-part pick still joins with one space.

Tests should pin down the following. Both dialogs ignore positions -1 and `length`, leaving the fields and labels unchanged. The city callback gives "A" for {"A"}, {"A", null}, {"A", ""} and {"A", "不限"}, and gives "A B" for {"A", "B"}. A null, empty or blank-province result leaves `mCity` as it was. An industry extra of spaces, null or empty yields 不限, and " X " yields "X". A search started right after launch still sends the 18 and 22 defaults with the other filters null.

None of this alters what callers get. The screen is still opened by class with no extras, and `ConditionSearchListActivity.startAction` receives the same argument list in the same order. Only malformed inputs produce different values, and those now become clean filters or keep the previous choice instead of crashing.

@@ -75,6 +75,10 @@
                 SingleChoseDialog.create(getActivity(), SEX, Color.BLACK, new SingleChoseDialog.Action() {
                     @Override
                     public void onClickItem(int position) {
+                        // A position outside SEX is ignored, so the previous choice and label stay.
+                        if (!isValidPosition(position, SEX)) {
+                            return;
+                        }
                         // For position 2 the code would be "3", but the 不限 check below replaces it
                         // with an empty string.
                         mSex = String.valueOf(position + 1);
@@ -89,6 +93,11 @@
                 SingleChoseDialog.create(getActivity(), AGE, Color.BLACK, new SingleChoseDialog.Action() {
                     @Override
                     public void onClickItem(int position) {
+                        // A position outside AGE is ignored, so the previous range and label stay
+                        // instead of failing on the label lookup below.
+                        if (!isValidPosition(position, AGE)) {
+                            return;
+                        }
                         // Each index maps to a from/to pair sent as strings. For example, index 3
                         // gives "23" and "26", and index 0 clears both to empty strings.
                         switch (position) {
@@ -127,14 +136,20 @@
                 WheelDialog.createWheelForAddress(getActivity(), new WheelDialog.OnClickOkListenter() {
                     @Override
                     public void onClickOkBtn(String[] str) {
-                        // str[0] is passed as the province and str[1] as the city. Choosing 不限
-                        // first clears the city filter; otherwise, for example, A and B become "A
-                        // B".
-                        if (str[0].equals("不限")) {
+                        // A missing or empty selection, or one without a province, is ignored so
+                        // the previous city filter and label stay.
+                        if (str == null || str.length == 0 || isBlank(str[0])) {
+                            return;
+                        }
+                        // str[0] is passed as the province and str[1], when present, as the city.
+                        // Choosing 不限 first clears the city filter; otherwise, for example, A and
+                        // B become "A B", while A with no city or a 不限 city becomes "A".
+                        if (str[0].trim().equals("不限")) {
                             mCity = "";
                             tv_city.setText("不限");
                         } else {
-                            mCity = getAddressParameter(str[0], str[1]);
+                            String city = str.length > 1 ? str[1] : null;
+                            mCity = getAddressParameter(str[0], city);
                             tv_city.setText(mCity);
                         }
                     }
@@ -161,12 +176,21 @@
         if (data != null)
             switch (requestCode) {
                 case ChoooseIndustryActivity.REQUEST_CODE:
-                    // An empty or missing industry stores the 不限 label itself as the filter value,
-                    // while the other rows store empty strings for their unrestricted choice.
-                    mIndustry = TextUtils.isEmpty(data.getStringExtra(ChoooseIndustryActivity.INDUSTRY)) ? "不限" : data.getStringExtra(ChoooseIndustryActivity.INDUSTRY);
+                    // An empty, blank or missing industry stores the 不限 label itself as the filter
+                    // value, while the other rows store empty strings for their unrestricted choice.
+                    // Other names are stored without surrounding whitespace.
+                    String industry = data.getStringExtra(ChoooseIndustryActivity.INDUSTRY);
+                    mIndustry = isBlank(industry) ? "不限" : industry.trim();
                     tv_industry.setText(mIndustry);
                     break;
             }
+    }
+
+    /**
+     * Whether a chooser position indexes an existing entry of the given labels.
+     */
+    private boolean isValidPosition(int position, String[] labels) {
+        return position >= 0 && position < labels.length;
     }
 
     /**
@@ -181,7 +205,18 @@
     }
 
     private String getAddressParameter(String province, String city) {
-        // Joins the two parts with a single space; for example, X and Y give "X Y".
-        return String.format("%s %s", province, city);
+        // Joins the two parts with a single space; for example, X and Y give "X Y". Both parts are
+        // trimmed, and a missing, blank or 不限 city gives the province alone, so X with no city
+        // gives "X" instead of "X null" or "X ".
+        String trimmedProvince = province.trim();
+        if (isBlank(city) || city.trim().equals("不限")) {
+            return trimmedProvince;
+        }
+        return String.format("%s %s", trimmedProvince, city.trim());
+    }
+
+    private boolean isBlank(String text) {
+        // Null, empty and whitespace-only values all count as blank.
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 }
